Choosing a language in the home language popup always takes two taps: one on the language and one on the confirm button. For a list where only one entry can be chosen, the second tap is needless on screens that want a quick filter. Let a screen opt in to one-tap picking, where tapping a language reports it and closes the popup. In that mode, reset should also take effect and close the popup at once, and the confirm button should not be shown. Screens that do not opt in must behave exactly as they do today.

Today the row click handler does exactly one thing: it calls `mAdapter.setSelectItem(position)`. Nothing reaches `mListener` at that point. The id is read from `mAdapter.selectId` only in the `R.id.tv_confirm` branch of `onClick`, which stores it in `languageId`, calls `onConfirm` and then dismisses the popup. So the two-tap flow is not imposed by the data. It comes from the confirm steps living inside one button's branch, where a row tap cannot reach them.

The need is for an option, not for a new default. The classification screen already builds this popup with an anonymous `OnListener`, and its users expect to confirm explicitly. If every row tap started to report and close, that screen would change without having asked for it. I therefore want a boolean on the builder that starts as false, with a setter that returns `Builder` so that it chains in the same way as `setListener`.

The confirm steps should exist once. I move the three statements from the `tv_confirm` branch into a private `confirmSelection()`, in the same order: read `selectId` into `languageId`, notify the listener, dismiss. The button branch then calls that function, and so does the row handler when the option is on. Copying the statements into the row handler would also work, but the two copies could drift apart, for example in whether the listener runs before or after `dismiss()`.

Another way would be to let the row handler work out the id from the tapped position and pass it directly to the listener. I prefer to go through `mAdapter.selectId`, because that is the value the confirm button already trusts, and it is already a string as `onConfirm` requires. The handler calls `setSelectItem(position)` first, so the adapter knows the new row before the id is read. This relies on `setSelectItem` updating `selectId` synchronously. That is probably so, since it takes a plain position, but it is worth checking in the adapter.

Reset needs a decision of its own. At present `tv_reset` only calls `mAdapter.resetItem()` and leaves the popup open, which makes sense because the user can still press confirm afterwards. In one-tap mode there is no confirm button to press, so a reset that only changed the highlighted row could never be applied. With the option on, reset therefore calls `resetItem()` and then `confirmSelection()`. With the option off, the branch does only what it does now.

The confirm button has no purpose in one-tap mode, so the setter hides `mViewBinding.tvConfirm` with `View.GONE` and brings it back with `View.VISIBLE` when it is called with false. Doing this in the setter is safe because the binding is assigned in the `init` block, before any caller can reach the builder's methods. A builder on which the setter is never called does not have its button touched at all. How the reset button fills the freed space depends on the layout, so that still has to be checked on a device.

Take a row at position 2 whose id is, say, 5. Under the present code, tapping it moves the selection, `languageId` keeps its initial "0", `onConfirm` is not called and the popup stays open; only the confirm button then delivers "5". With the option on, the same tap selects the row, sets `languageId` to "5", calls `onConfirm("5")` once and dismisses the popup. With the option off, the sequence is the same as today's, because the extra check in the row handler is false.

For reset, suppose the row with id 5 is selected. Today, tapping reset calls `resetItem()` and the listener hears nothing until confirm is tapped. With the option on, the listener immediately receives whatever `selectId` holds after `resetItem()`, which is probably "0" for the first entry, and the popup closes. It is the same value that confirm would have delivered after a reset, so a listener needs no special case for it.

One edge case is tapping the row that is already selected. In one-tap mode this still reports the id and closes the popup. I think that is right, because a user who taps the current language expects the popup to go away, and the confirm button also reports an unchanged choice today. Dismissing the popup without tapping a row or reset still reports nothing through this code. The flag lives on the builder, and the classification screen keeps its builder in a lazy property, so the option needs to be set only once for each builder.

Two existing comments would become false: the header says that row taps only move the selection, and the one on `languageId` says that it is written only in `onClick`. Both have to be corrected, and `onConfirm` deserves a line about when it fires. Tests should pin down that by default a row tap or a reset calls no listener, that with the option on each of them calls it exactly once and dismisses the popup, and that the visibility of `tvConfirm` follows the setter in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup where the user picks a language from a wrapping chip list and gets the choice
  * back through a callback. The init block inflates and binds the layout and wires the adapter, and
- * setLanguageList fills it. Row taps only move the adapter's selection, while the confirm button
- * reads the adapter's selected id, hands it to the listener and dismisses the popup.
+ * setLanguageList fills it. By default row taps only move the adapter's selection, while the
+ * confirm button reads the adapter's selected id, hands it to the listener and dismisses the
+ * popup. After setConfirmOnSelect(true) a tap on a row or on reset does all of that at once, and
+ * the confirm button is hidden.
  */
 package com.pelreno.lemuroid.chick.dialog
 
@@ -25,10 +27,15 @@
         private var mListener: OnListener? = null
 
         /**
-         * Holds the confirmed id; it is only written in onClick, just before being passed to the
-         * listener.
+         * Holds the confirmed id; it is only written in confirmSelection, just before being passed
+         * to the listener.
          */
         private var languageId: String = "0"
+
+        /**
+         * When true, a tap on a row or on reset also confirms the resulting selection.
+         */
+        private var confirmOnSelect: Boolean = false
 
         private val languageList: ArrayList<ClassType> by lazy { ArrayList<ClassType>() }
 
@@ -49,6 +56,9 @@
             mViewBinding.rvList.setAdapter(mAdapter)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 mAdapter.setSelectItem(position)
+                if (confirmOnSelect) {
+                    confirmSelection()
+                }
             }
         }
 
@@ -63,10 +73,31 @@
             return this
         }
 
+        /**
+         * Chooses between confirming with the button (false, the default) and one-tap picking.
+         *
+         * With one-tap picking, a tap on a row or on reset reports the selection to the listener
+         * and dismisses the popup, so the confirm button is hidden.
+         */
+        fun setConfirmOnSelect(enabled: Boolean): Builder {
+            confirmOnSelect = enabled
+            mViewBinding.tvConfirm.visibility = if (enabled) View.GONE else View.VISIBLE
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
 
             this.mListener = listener
             return this
+        }
+
+        /**
+         * Reports the adapter's current selection to the listener and closes the popup.
+         */
+        private fun confirmSelection() {
+            languageId = mAdapter.selectId
+            mListener?.onConfirm(languageId)
+            dismiss()
         }
 
         override fun onClick(view: View) {
@@ -74,18 +105,24 @@
             when (view.id) {
                 R.id.tv_reset -> {
                     mAdapter.resetItem()
+                    // Without a confirm button the reset could not be applied in any other way.
+                    if (confirmOnSelect) {
+                        confirmSelection()
+                    }
                 }
 
                 R.id.tv_confirm -> {
-                    languageId = mAdapter.selectId
-                    mListener?.onConfirm(languageId)
-                    dismiss()
+                    confirmSelection()
                 }
             }
         }
     }
 
     interface OnListener {
+        /**
+         * Called just before the popup is dismissed, either by the confirm button or, with
+         * one-tap picking, by a tap on a row or on reset.
+         */
         fun onConfirm(languageId: String)
     }
 }
